The transfer detail screen can keep showing the checkout warning for a transfer that has already been received. The processing and canceled branches make the warning visible with the cash-in info text, but the received branch never touches it. The received branch also covers every other status and a null status. If the same screen rendered a held or authorized transfer earlier and then renders the received one, the warning stays on screen. Every status should leave the warning in a known state: shown for held, authorized and canceled transfers, hidden for everything else.

Right now the status branch in render() picks one of three methods. showProcessing handles AUTHORIZED and HOLD. showCanceled handles CANCELED. showReceived handles every other status and a null status. The first two both make containerCheckoutWarning visible and put the bank_cashin_checkout_info string into tvAttentionCheckout, using four identical statements. showReceived sets the title and calls formatPositive on the amount, and that is all. Its own doc comment says it leaves the checkout warning untouched. So after a received render, the warning's visibility is whatever the view last had.

That is only harmless if nothing ever made the warning visible before the received render. The binder keeps no state, but the activity's views do. The views come from findCachedViewById on a long-lived activity, so anything a previous render did to them persists. The realistic path is a transfer that is on hold when the screen opens and completes later. The screen is probably refreshed by building a new binder with the updated Transaction and calling render() again. The first render runs showProcessing, and the warning becomes visible. The second render runs showReceived. The title changes to "Transferência recebida:" and the amount gets the positive style, but the processing warning stays under it. The screen then contradicts itself.

The generate button shows how the binder handles the same problem for another status-dependent view. updateGenerateButton sets VISIBLE for HOLD or AUTHORIZED and GONE otherwise, so both outcomes are always written. The warning should work the same way. I will add a small private helper that takes a visible flag. When the flag is true, it shows the container and sets the cash-in info text, exactly as the two branches do today. When it is false, it sets the container to GONE. showCanceled and showProcessing call it with true, and showReceived calls it with false.

I considered adding a GONE call straight into showReceived and leaving the duplicated blocks alone. That would fix the symptom, but the decision about the warning would then live in three places, two of them copies. The next change to the warning text or container could easily miss one. Putting the show and hide decision in one helper, next to updateGenerateButton in spirit, keeps the three branches symmetric.

I also considered hiding the warning once at the top of render(), before the switch, and letting the two branches turn it back on. render() already does something similar with containerBankAccount, hiding it and then showing it again from bindBankTransfer. But that back-and-forth is exactly what the existing comments have to explain. Setting each status's final state once is clearer than toggling.

Order matters in showCanceled. It sets the title, applies formatCancel, calls activity.onTransactionCanceled(), and only then shows the warning. The helper call goes exactly where the removed block was, after the activity notification, so anything the activity does in that callback still happens before the warning appears. In showProcessing the call follows formatHold, again where the block was. Neither branch changes which views it writes or what it writes into them.

When hiding, I leave the text in tvAttentionCheckout alone. The container is GONE, so the text is not visible. The next processing or canceled render overwrites the text anyway right after showing the container. Clearing it would be an extra write with no visible effect.

Some comments become false and need fixing. The showReceived doc comment currently claims it leaves the warning untouched; it will now say that it hides the warning. The class header says held, authorized or canceled transfers also show the checkout warning. That is still true, but it should also say that every other status hides it, so the header describes the full contract. The render() doc comment says the status branch touches only the title, the amount and the warning, and that the layout steps do not touch those. That stays accurate, because the layout steps after the switch still never touch the warning container.

Here are two example inputs. First, a transaction with status HOLD, rendered on a fresh screen where the warning starts hidden. The title is "Transferência em processamento:", the amount gets the hold style, and the warning is visible with the info text. This result is the same before and after the fix. Second, the same screen re-rendered with a transaction whose status is something other than AUTHORIZED, HOLD or CANCELED, or is null. Today the title is "Transferência recebida:", the amount is positive, and the warning is still visible from the first render. With the fix, the title and amount are the same, and containerCheckoutWarning is GONE. A fresh received render where the warning was already hidden looks the same before and after.

A test should pin down the transition. Render a HOLD transaction on the activity, then an AUTHORIZED one, then a received one, and assert the warning visibility after each step: visible, visible, gone. A second case should render CANCELED and check three things: the warning is visible with the bank_cashin_checkout_info text, onTransactionCanceled is still called, and the generate button is GONE. A null status should behave like the received case.

@@ -1,7 +1,9 @@
 /*
  * Fills the bank-transfer part of the transaction detail screen from one Transaction. render()
  * first picks a status branch that sets the title and styles the amount view. For held, authorized
- * or canceled transfers it also shows the checkout warning. It then hides the containers of other
+ * or canceled transfers it also shows the checkout warning; for every other status, and a null
+ * status, it hides that warning so none is left over from an earlier render. It then hides the
+ * containers of other
  * transaction kinds, shows the bank-transfer block and calls bindBankTransfer, which fills agency,
  * account, bank logo and the generate button and then calls bindCashinDestination for the account
  * holder. Every view is looked up through the activity's findCachedViewById, so the activity's
@@ -137,11 +139,7 @@
         TextViewUtilsKt.formatCancel(tv_amount);
         activity.onTransactionCanceled();
 
-        LinearLayout container_checkout_warning = (LinearLayout) activity.findCachedViewById(ResourceIds.containerCheckoutWarning);
-        container_checkout_warning.setVisibility(View.VISIBLE);
-
-        TextView tv_attention_checkout = (TextView) activity.findCachedViewById(ResourceIds.tvAttentionCheckout);
-        tv_attention_checkout.setText(activity.getString(R.string.bank_cashin_checkout_info));
+        updateCheckoutWarning(true);
     }
 
     /**
@@ -154,22 +152,39 @@
         TextView tv_amount = (TextView) activity.findCachedViewById(ResourceIds.tvAmount);
         TextViewUtilsKt.formatHold(tv_amount);
 
-        LinearLayout container_checkout_warning = (LinearLayout) activity.findCachedViewById(ResourceIds.containerCheckoutWarning);
-        container_checkout_warning.setVisibility(View.VISIBLE);
-
-        TextView tv_attention_checkout = (TextView) activity.findCachedViewById(ResourceIds.tvAttentionCheckout);
-        tv_attention_checkout.setText(activity.getString(R.string.bank_cashin_checkout_info));
+        updateCheckoutWarning(true);
     }
 
     /**
      * Handles every status without its own case and a null status; unlike the other branches it
-     * leaves the checkout warning untouched.
+     * hides the checkout warning, so a warning shown by an earlier processing render does not stay
+     * on screen once the transfer is received.
      */
     private final void showReceived() {
         TextView tv_details_title = (TextView) activity.findCachedViewById(ResourceIds.tvDetailsTitle);
         tv_details_title.setText("Transferência recebida:");
         TextView tv_amount = (TextView) activity.findCachedViewById(ResourceIds.tvAmount);
         TextViewUtilsKt.formatPositive(tv_amount);
+
+        updateCheckoutWarning(false);
+    }
+
+    /**
+     * Shows the checkout warning with the shared cash-in info string, or hides it. Both outcomes
+     * are always set explicitly, like the generate button, so the warning never keeps the state an
+     * earlier render left on the activity's views. The text is only written when the warning is
+     * shown.
+     */
+    private final void updateCheckoutWarning(boolean visible) {
+        LinearLayout container_checkout_warning = (LinearLayout) activity.findCachedViewById(ResourceIds.containerCheckoutWarning);
+        if (visible) {
+            container_checkout_warning.setVisibility(View.VISIBLE);
+
+            TextView tv_attention_checkout = (TextView) activity.findCachedViewById(ResourceIds.tvAttentionCheckout);
+            tv_attention_checkout.setText(activity.getString(R.string.bank_cashin_checkout_info));
+        } else {
+            container_checkout_warning.setVisibility(View.GONE);
+        }
     }
 
     /**
